ComplexBuffer can only be addressed as a whole. Code that works on one row or block of a complex plane has to carry the start offset itself, as the kernel setup does with rowStart + j, and an index that runs past the row silently lands in the next one. We want to open a contiguous part of a buffer as a ComplexBuffer of its own, sharing storage, numbered from zero and rejecting indexes and copy ranges outside that part. Disposing such a part must leave the storage alone. Existing whole buffers must behave exactly as now.

ComplexBuffer keeps its numbers in two parallel buffers, real and imaginary, and every accessor passes the index it receives straight to both. There is one coordinate system, the whole allocation. That is fine for an elementwise pass over everything, but Fourier work on a plane is naturally done a row or a block at a time, and nothing in the class expresses that.

The consequence is that offsets live with the callers. The 8-bit deconvolution filter allocates a buffer of regionSize elements and writes its kernel with setItem at rowStart + j. Any routine that takes an IArrayLike and starts at index 0 cannot be pointed at one row without copying the row out and back, or without growing an extra offset parameter.

The hand-made offset also removes a useful check. Take a buffer of 12 elements used as three rows of 4. Row 1 starts at 4, so column 3 is element 7. If a loop goes one too far and asks for column 4, it asks the buffer for element 8, which is valid and is the first element of row 2. Today that read succeeds with the wrong number, and the matching write damages the neighbouring row.

What I want is a ComplexBuffer that stands for a contiguous window of another one. I make it the same class instead of a new IArrayLike implementation, because code that already accepts ComplexBuffer can then take a window unchanged. The cost is that an instance now comes in two forms, so each method that touches storage has to know which form it is in.

The form is decided by one final field, owner, which is null for an instance that allocated its own buffers. Both public constructors set it to null, and a private constructor sets it for a window together with a start and a length. Since the public constructors take an int length, int is enough for both numbers, and start plus index always stays inside the owner's own int range.

getView does the opening. It checks the requested range against getLength, so it works on a whole buffer and on a window alike. When called on a window it does not chain: it adds the two starts and refers to the real owner. With the 12-element buffer, getView(4, 4) gives row 1, and getView(1, 2) on that gives a window starting at 5 with length 2, whose index 1 is element 6. Access therefore never costs more than one hop, however deep the nesting.

For reads and writes I delegate to the owner after translating the index. toOwnerIndex rejects anything below 0 or at or beyond the window's length and otherwise adds the start. In the row example index 0 becomes 4 and index 3 becomes 7, while index 4 throws an IndexOutOfBoundsException instead of quietly returning element 8. That closes the gap, and it has to be done here because the underlying buffers know only about the full allocation.

Delegation also settles what happens to the ring of reusable Complex objects. Each getter hands out the next instance of a ring of 50, and I could give every window its own ring. That would mean 50 objects for each row opened, which works against a class built to avoid allocation on reads. Using the owner's ring keeps a window down to a few fields. The price is that reads through the owner and all its windows count together towards the 50, so a value read from row 1 is overwritten after 50 more reads made anywhere on that storage. The header comment needs to say so.

Disposal is where a careless version would do harm. If a window released the shared buffers, finishing with one row would pull the storage out from under the others. So dispose on a window returns at once and changes nothing, and only the owner releases memory. When the owner is disposed its ring becomes null, and because windows read through the owner, a read through a leftover window with a valid index fails with the same NullPointerException as a read on the owner itself. I need no separate tracking of open windows for that.

The copy methods could have been left alone, since their loops go through getComplex and setComplex and would be translated element by element. I still handle them explicitly. An overlong run on a window would otherwise copy part of the data and then throw halfway. With the range checked first, copyTo(2, destination, 0, 3) on the 4-element row is refused before anything is written, because 2 is greater than 4 minus 3. Once the range is known to be good, the whole run goes to the owner with a shifted start, which also skips the check per element.

That check rejects negative lengths too, whereas a whole buffer simply runs its loop zero times for one. I accept the difference for windows, since a negative length there is a miscalculated range, and I leave the whole-buffer path as it is because something may rely on it. Writing the range test as start greater than available minus length, after ruling out negative values, avoids overflow when very large long arguments come in. A run of length 0 remains legal, also at the very end of a window, and so does an empty window.

One behaviour I do not alter is the direction of copying. Both loops run forward, so copying between overlapping stretches of the same storage, with the destination later than the source, rereads elements that have just been written. That already holds when a buffer is copied onto itself, and windows make it a little easier to run into. Changing it would alter results for whole buffers, so it belongs in a separate discussion.

For whole buffers each method gains only a null test in front of its present body. The lengths still come from the real buffer, the int accessors still use their int path, and the exceptions for a bad index are still whatever the underlying buffers raise. The filters that construct a buffer, compare its length with blockSize and dispose it therefore see no difference. The item methods of the array interface probably forward to these same accessors and so should follow along, which is worth confirming in a test.

Tests should pin down the translation in both directions: a write through row 1 at index 0 shows up at element 4 of the owner, and the reverse. They should cover index -1 and index 4 on a 4-element window for both the int and long accessors, a window opened on a window, and a window asked for beyond its parent's end. A refused copy should leave the destination untouched. Finally, disposing a window must leave the owner readable, and disposing the owner must make reads through the window fail.

@@ -5,6 +5,10 @@
  * it. A returned value is therefore overwritten after 50 more reads. Writes copy the two
  * components out of the given value, and dispose releases both buffers through the shared
  * DisposableList.
+ *
+ * getView opens a contiguous part of a buffer as a ComplexBuffer of its own. Such a view shares the
+ * storage and the ring of its owner, so reads through the owner and all its views count together
+ * towards the 50. Only the owner releases the storage; its views are unusable after that.
  */
 package com.belvovio.editor.internal.vendor.ported.toolkit.internal.fourier;
 
@@ -21,11 +25,21 @@
     private final IDoubleBuffer real;
     private final IDoubleBuffer imaginary;
     /**
+     * The buffer that owns the storage if this instance is a view, or null if this instance owns
+     * the storage itself. Never a view: a view opened on a view refers to the same owner.
+     */
+    private final ComplexBuffer owner;
+    // Position in the owner of a view's element 0, and the number of elements the view covers.
+    // Both are 0 and unused in an instance that owns its storage.
+    private final int viewStart;
+    private final int viewLength;
+    /**
      * Holds one holder per buffer, added by initialize, so dispose can release both buffers in one
-     * call.
+     * call. Stays empty in a view.
      */
     private final DisposableList disposer = new DisposableList();
-    // Values handed out by the getters come from this ring of reusable instances
+    // Values handed out by the getters come from this ring of reusable instances. It is null in a
+    // view, which reads through its owner.
     private Complex[] pool;
     private int poolIndex;
 
@@ -35,13 +49,28 @@
         // both.
         real = MemoryManager.createDoubleArray(length, initPattern.real);
         imaginary = MemoryManager.createDoubleArray(length, initPattern.imaginary);
+        owner = null;
+        viewStart = 0;
+        viewLength = 0;
         initialize();
     }
 
     public ComplexBuffer(MemoryManager memoryManager, int length) {
         real = MemoryManager.allocateDoubleArray(length);
         imaginary = MemoryManager.allocateDoubleArray(length);
+        owner = null;
+        viewStart = 0;
+        viewLength = 0;
         initialize();
+    }
+
+    private ComplexBuffer(ComplexBuffer owner, int viewStart, int viewLength) {
+        // No call to initialize: a view neither releases the buffers nor needs a ring.
+        this.real = owner.real;
+        this.imaginary = owner.imaginary;
+        this.owner = owner;
+        this.viewStart = viewStart;
+        this.viewLength = viewLength;
     }
 
     private void initialize() {
@@ -57,16 +86,55 @@
 
     @Override
     public int getLength() {
+        if (owner != null) {
+            return viewLength;
+        }
         // Both buffers always share one length, so reading the real buffer alone is enough.
         return real.length();
     }
 
     @Override
     public long getLongLength() {
-        return real.longLength();
+        return owner != null ? viewLength : real.longLength();
+    }
+
+    /**
+     * Opens length elements from start on as a buffer of their own, numbered from 0. Nothing is
+     * copied: writes through the view show up here and the other way round. Disposing the view
+     * leaves the storage alone.
+     */
+    public ComplexBuffer getView(int start, int length) {
+        checkRange(start, length, getLength());
+        if (owner != null) {
+            return new ComplexBuffer(owner, viewStart + start, length);
+        }
+        return new ComplexBuffer(this, start, length);
+    }
+
+    private static void checkRange(long start, long length, long available) {
+        // Comparing with available - length cannot overflow, unlike start + length.
+        if (start < 0 || length < 0 || start > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range of " + length + " from " + start + " is outside length " + available);
+        }
+    }
+
+    /**
+     * Translates an index of this view. The check belongs here, because the shared buffers would
+     * accept an index that lies outside the view but inside the owner.
+     */
+    private int toOwnerIndex(long index) {
+        if (index < 0 || index >= viewLength) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside view length " + viewLength);
+        }
+        return viewStart + (int) index;
     }
 
     public Complex getComplex(int index) {
+        if (owner != null) {
+            return owner.getComplex(toOwnerIndex(index));
+        }
         Complex z = pool[poolIndex];
         // Advances the ring position and wraps to 0: the 50th call returns pool[49] and the 51st
         // returns pool[0] again.
@@ -78,17 +146,28 @@
      * Only the components are stored, so the caller may reuse or change value afterwards.
      */
     public void setComplex(int index, Complex value) {
+        if (owner != null) {
+            owner.setComplex(toOwnerIndex(index), value);
+            return;
+        }
         real.setValue(index, value.real);
         imaginary.setValue(index, value.imaginary);
     }
 
     public Complex getComplex(long index) {
+        if (owner != null) {
+            return owner.getComplex(toOwnerIndex(index));
+        }
         Complex z = pool[poolIndex];
         poolIndex = (poolIndex + 1) % pool.length;
         return z.set(real.getValue(index), imaginary.getValue(index));
     }
 
     public void setComplex(long index, Complex value) {
+        if (owner != null) {
+            owner.setComplex(toOwnerIndex(index), value);
+            return;
+        }
         real.setValue(index, value.real);
         imaginary.setValue(index, value.imaginary);
     }
@@ -110,7 +189,12 @@
 
     @Override
     public void dispose() {
+        if (owner != null) {
+            // The storage and the ring belong to the owner, which may still be in use.
+            return;
+        }
         // After this the ring is null, so any later get call fails with a NullPointerException.
+        // A get call on a view of this buffer fails the same way if its index is valid.
         pool = null;
         this.disposer.disposeAll();
         poolIndex = 0;
@@ -138,6 +222,12 @@
 
     @Override
     public void copyTo(long selfIndex, IArrayLike<?> destination, long destinationIndex, long length) {
+        if (owner != null) {
+            // Checked as a whole, so that a run leaving the view fails before anything is written.
+            checkRange(selfIndex, length, viewLength);
+            owner.copyTo(viewStart + selfIndex, destination, destinationIndex, length);
+            return;
+        }
         // Each read hands out a pooled instance, so for runs longer than 50 the destination's
         // setItem must copy the value rather than keep it.
         for (long i = 0; i < length; i++) {
@@ -147,6 +237,11 @@
 
     @Override
     public void copyFrom(long selfIndex, IArrayLike<?> source, long sourceIndex, long length) {
+        if (owner != null) {
+            checkRange(selfIndex, length, viewLength);
+            owner.copyFrom(viewStart + selfIndex, source, sourceIndex, length);
+            return;
+        }
         for (long i = 0; i < length; i++) {
             // Each source item must be a Complex, or the cast throws; its parts are copied in.
             setComplex(selfIndex + i, (Complex) source.getItem(sourceIndex + i));
